On the table screen, tapping any of the four views hides it, but only until the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, shows every view again, so the user has to tap them all away a second time. Views that have been tapped away should stay hidden when the screen is recreated, and views that have not been tapped should stay visible. Hidden views should keep their space in the layout as they do today, and opening the screen afresh should still start from the layout's normal appearance.

Each of the four views gets a click listener in onCreate, and that listener does one thing: it sets the view's visibility to INVISIBLE. The only record of the tap is therefore the visibility of that particular View object. When Android destroys the activity and builds a new instance, the layout is inflated again, findViewById returns new objects, and the new objects carry whatever visibility the layout gives them. The tap is forgotten.

The platform does not fill this gap by itself. The default instance state handling lets views with ids save some state of their own, such as the text being edited in a field, but the base View class does not include visibility in that. So an activity that changes visibility in code and wants the change to survive recreation has to put it into the bundle itself, and nothing in these lines does so.

A concrete case under the present lines: the user taps the view with id ffxogparpq, its listener sets it to INVISIBLE, and then the device is rotated. Assuming the layout declares it visible, the new instance finds it VISIBLE and attaches a fresh listener, and the user sees it again. The other three views look right only because nobody touched them.

With the change, the same tap and rotation go differently. Before the old instance goes away, the bundle receives true under firstHidden and false under secondHidden, thirdHidden and fourthHidden. The new onCreate gets that bundle, reads true for the first view and sets it to INVISIBLE straight after attaching its listener. For the other three it reads false and leaves them exactly as the layout made them.

The second case worth walking through is a plain launch. There savedInstanceState is null, so the check stops before it touches the bundle and no view is hidden. That is what happens today, and it is what I want: the memory belongs to one visit to the screen, and opening it afresh starts clean. It also means that a bundle without these keys is harmless, since getBoolean answers false for a missing key.

I consider writing the hidden state to SharedPreferences and decide against it. That would outlive the visit, and because an INVISIBLE view receives no taps and the listeners only ever hide, a view tapped away once would stay gone on every later launch with no way back. Instance state has the right lifetime: it covers rotation and process reclaim and disappears when the user really leaves the screen.

Another option is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated on rotation. That covers only the configuration changes it names, does nothing when the process is reclaimed, and would stop the platform from picking a different layout for the new orientation. It also lives outside this class, while the state that is being lost is created here.

For the source of truth I prefer to ask the views themselves rather than keep separate flags that the listeners set. Saving whether getVisibility() equals INVISIBLE means there is one fact and no second copy to drift from it. It also behaves sensibly if the layout itself declares one of the views invisible: it is saved as hidden and restored as hidden, which matches what the user was looking at. A view declared GONE is saved as false and keeps the layout's value.

Reading the visibility at save time means the views must be reachable outside onCreate. Today they are final locals, captured by the anonymous listeners, so they become private fields. Nothing outside the class gains access to them, and a short comment explains why they are fields, so that nobody tidies them back into locals later.

The four listener blocks are identical apart from the variable name, and each view now also needs a restore step. Repeating that step four times next to four copied listeners would be an easy place to pair a view with the wrong key. I would rather have one private helper that takes the view, the bundle and the key, attaches the listener and applies the saved state. Then onCreate has two short lines per view, and the pairing of view and key can be checked at a glance. I keep the anonymous class form for the listener, since that is how this code already writes it.

The choice of INVISIBLE over GONE is deliberate and already explained in a comment: the view keeps its space, so the others do not shift. Restoring has to make the same choice, or a rotation would suddenly close the gap. Both the tap and the restore therefore go through one tiny method that sets INVISIBLE, and the explanation moves there, where it covers both uses.

Ordering needs a little care. The lookup has to stay after setContentView, as the existing comment says, and a missing id still produces null, so the next line, now the helper call, still throws as that comment promises. The restore happens during that same call, before initTable() runs and long before the toast, so a hidden view does not flash up first. The toast itself still appears on every creation, including after a rotation; whether that is desirable is a separate question and I leave it alone. In onSaveInstanceState I call the superclass first, so the platform's own view state continues to be saved.

Two comments need attention as well. The description of the class at the top should mention that hidden views are remembered, because that is now part of what the screen does. The comment on initTable says that the path runs through every other method in the class, which stops being accurate once there are helpers and a state callback that the chain never reaches. Narrowing it to the chain methods keeps it truthful. The forwarding methods themselves do not change, and neither does the entry through initTable().

A test should launch the activity, click one view, recreate the activity, and check that this view is INVISIBLE and the other three are still VISIBLE, repeating that for each of the four, because a swapped key is the most likely mistake. It should also hide two views at once, and recreate twice in a row to show that a restored state is saved again. A last case launches without saved state and expects the layout's own visibilities. Checking for INVISIBLE specifically, and not merely for anything other than VISIBLE, guards the decision to keep the space in the layout.

@@ -3,6 +3,9 @@
  * forwarding methods that ends by creating a TableLayout, fills a ScreenHelper from ValueFactory,
  * and shows a short toast. Each of the 22 chain methods calls exactly one other and none loops
  * back, so entering at any method runs every method after it and then the creation.
+ *
+ * Which of the four views are hidden is kept in the instance state, so a view that was tapped
+ * away stays hidden when the screen is recreated, for example by a rotation.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
@@ -19,6 +22,18 @@
 import RouteKeys.ValueFactory;
 
 public class TableActivity extends Activity {
+    // Instance state keys, one per view, each holding whether that view is hidden.
+    private static final String FIRST_HIDDEN = "firstHidden";
+    private static final String SECOND_HIDDEN = "secondHidden";
+    private static final String THIRD_HIDDEN = "thirdHidden";
+    private static final String FOURTH_HIDDEN = "fourthHidden";
+
+    // Fields rather than locals of onCreate because onSaveInstanceState reads their visibility.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     public void restoreTable() {
         mountTable();
     }
@@ -48,7 +63,7 @@
     }
 
     /**
-     * onCreate enters the chain here, and the path runs through every other method in the class:
+     * onCreate enters the chain here, and the path runs through every other chain method:
      * layoutTable, buildTable, addRows and on through restoreTable, mountTable, displayTable and
      * showTable.
      */
@@ -114,6 +129,30 @@
 
     public void resetTable() {
         refreshTable();
+    }
+
+    /**
+     * Makes a tap on the view hide it, and hides it right away if the saved state says that it
+     * was hidden before the screen was recreated. The saved state is null on a fresh launch.
+     */
+    private void hideOnTap(final View target, Bundle savedInstanceState, String hiddenKey) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide(target);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            hide(target);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space in the layout, so the other views do
+     * not shift after a tap or a restore.
+     */
+    private void hide(View target) {
+        target.setVisibility(View.INVISIBLE);
     }
 
 
@@ -124,36 +163,14 @@
     	// This lookup must come after setContentView because findViewById searches the inflated
     	// layout, and an id missing from that layout returns null, which makes the next line
     	// throw.
-    	final View firstView = findViewById(R.id.ffxogparpq);
-		// INVISIBLE rather than GONE keeps the view's space in the layout, so the other views do
-		// not shift after a tap.
-		firstView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					firstView.setVisibility(View.INVISIBLE);
-					}
-				});
-    	final View secondView = findViewById(R.id.bvjnosmdox);
-		secondView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					secondView.setVisibility(View.INVISIBLE);
-					}
-				});
-    	final View thirdView = findViewById(R.id.sxhesiqvfv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					thirdView.setVisibility(View.INVISIBLE);
-					}
-				});
-    	final View fourthView = findViewById(R.id.vxsscpbqmt);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					fourthView.setVisibility(View.INVISIBLE);
-					}
-				});
+    	firstView = findViewById(R.id.ffxogparpq);
+		hideOnTap(firstView, savedInstanceState, FIRST_HIDDEN);
+    	secondView = findViewById(R.id.bvjnosmdox);
+		hideOnTap(secondView, savedInstanceState, SECOND_HIDDEN);
+    	thirdView = findViewById(R.id.sxhesiqvfv);
+		hideOnTap(thirdView, savedInstanceState, THIRD_HIDDEN);
+    	fourthView = findViewById(R.id.vxsscpbqmt);
+		hideOnTap(fourthView, savedInstanceState, FOURTH_HIDDEN);
 		// Runs the chain of calls that ends in createTableLayout()
 		initTable();
 		
@@ -167,5 +184,22 @@
         Toast.makeText(this, getString(R.string.djejktbatg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, since views do not save their own visibility. onCreate
+     * reads the values back through hideOnTap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(THIRD_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(FOURTH_HIDDEN, isHidden(fourthView));
+    }
+
+    private boolean isHidden(View target) {
+        return target.getVisibility() == View.INVISIBLE;
+    }
+
   
 }
